Placing nearby cards can hang the screen. Each card keeps drawing random grid cells until it finds one that is still free. When the grid has fewer cells than cards, the last card never finds one and the loop spins forever. The loading flag and the ripple are then never reset. Even when the grid is only nearly full, finding a free cell takes more and more draws.

Placement should always finish. When the grid runs out of cells, the extra items simply get no card. Cards should still land in distinct, randomly chosen cells.

Today each card gets its cell from a rejection loop. `initPosition` is drawn with `AppUtils.randomInRange(1, page.page.cellCount)` and drawn again for as long as `posMap` already holds that value. The comment above the loop admits the weakness: it can only finish if there are at least as many distinct cells as cards. The loop's bounds never say so. They only cap the count at `pageItemCount` and at the size of `dynamicItems`, and neither of those is tied to `cellCount`.

The cost of this is high because of where the runnable runs. It is posted through `page.handler.postDelayed`, so it probably runs on the UI thread. A loop that never ends there freezes the screen. It also means the tail of `run()` is never reached, so `loadingMore` stays true and the ripple keeps running.

Here is a concrete case. Say `cellCount` is 6, `pageItemCount` is 9 and nine items arrive. The first six cards take the six cells in some order. For the seventh card, every draw from 1 to 6 is already in `posMap`, so the while loop never exits. Even without reaching that limit, the fifth card on that grid needs on average three draws, and the last free cell needs on average as many draws as there are cells.

I want a pool of cells built once per result. It holds the numbers 1 to `cellCount`, put in random order with `Collections.shuffle`. Card `i` takes the cell at index `i`, and the card loop gains a third bound: it stops at the size of that pool. Each card then costs exactly one lookup, no cell can be handed out twice, and there is never more cards than cells.

With the same 6-cell grid and nine items, the new code places six cards in six distinct cells and stops. The remaining three items stay in `dynamicItems`, which the event already carried, but get no card. The zoom tiers then work on a list of six: 6/3 is 2 and 6/3*2 is 4. So indices 0–2 get level 0, indices 3–4 get level 1 and index 5 gets level 2.

The code suggests another fix: keep the rejection loop and only cap the card count at `cellCount`. That removes the hang but not the growing number of redraws as the grid fills. It also keeps `posMap`, a map used as a set, whose only job is to support the redraw. A shuffled pool makes the loop bound and the uniqueness the same fact.

Another option is to keep drawing with `randomInRange` and walk to the next free cell on a collision. That biases the layout toward cells just after crowded ones, so I prefer a plain shuffle. A uniform shuffle gives every set of distinct cells the same chance as the old redraw did. The one difference is the random source: the shuffle uses the JDK's default random rather than `AppUtils`, and nothing here seeds it.

The pool has to match the range the old draw covered. The grid comment says cells count from 1, and the jitter comment reads `randomInRange(-220, 220)` as ±220. So I take `randomInRange` to include both ends, and the pool runs from 1 to `cellCount` inclusive. That reading of `randomInRange` still has to be checked against its implementation. If `cellCount` is zero or negative, the pool is empty and no cards are built. The container then gets an empty list and refreshes, and the loading flag and ripple are reset as usual. The old draw with an upper bound below 1 would probably have misbehaved in that case.

While I am in this part of the code, I move the conversion from cell number to grid point into its own method that returns a `Point`. The loop body then reads as: take the next cell, find its point, add jitter, measure distance. The arithmetic stays as it is, including the rule that a multiple of `columnCount` belongs to the last column of the row before. The worked example moves with it as the method's comment, and it still holds. With `columnCount` 3, `cellWidthUnits` 300 and `cellHeightUnits` 200, cell 5 gives row 1, column 2, x 450 and y 300. Cell 6 gives row 2, column 0, x 750 and y 300. The jitter is then added to the returned point's `x` and `y`, with the same ranges as before.

The imports follow from this. `HashMap` is no longer used, and the pool is declared as a `List`, so `java.util.List` comes in. The class header comment currently says each item picks a distinct random grid cell. It has to say instead that cells come from a shuffled pool and that extra items get no card once the cells run out, because that is now part of what callers see. The comment that warned about the loop only finishing with enough cells becomes false, so it is replaced by one that explains the pool.

Nothing else moves. The event is still posted before any placement. Distance is still measured with longitude before latitude. Sorting still uses `DistanceComparator`, which only holds a reference to this runnable and needs nothing new. The zoom tiers and the container refresh are untouched. The constructor and the fields `page`, `data` and `extras` keep their names, so the callback that builds this runnable compiles as it does today.

A test should pin down four things. First, with `cellCount` smaller than both `pageItemCount` and the number of items, `run()` returns and produces exactly `cellCount` cards. Second, the cells behind the cards are pairwise distinct. Third, with a grid larger than `pageItemCount`, the count is still `min(pageItemCount, dynamicItems.size())`. Fourth, the cell-to-point method returns (450, 300) for cell 5 and (750, 300) for cell 6 under the example dimensions.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful nearby-query result into positioned message cards. It replaces
- * page.dynamicItems and posts the result on EventBus. For up to pageItemCount items, it picks a
- * distinct random grid cell, converts the cell to jittered coordinates and measures the item's
- * distance from the viewer. The cards are then sorted nearest first and split into three zoom
+ * page.dynamicItems and posts the result on EventBus. The grid cells are shuffled once into a pool
+ * of free cells. For up to pageItemCount items, and never more items than there are cells, it takes
+ * the next cell from that pool, converts the cell to jittered coordinates and measures the item's
+ * distance from the viewer. Items beyond the last free cell get no card. The cards are then sorted
+ * nearest first and split into three zoom
  * tiers before the container is refreshed. The loading flag and the ripple are reset at the end,
  * whether or not any items arrived.
  */
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 class NearbyCardsBuilder implements Runnable {
     final NearbyRequestCallback page;
@@ -45,38 +47,18 @@
         EventBus.getDefault().post(new NearbyEvent(1, dynamicListBean, extras.getInt("direction")));
         if (page.page.dynamicItems != null && !page.page.dynamicItems.isEmpty()) {
             page.page.messageCardItems = new ArrayList<MessageMiniCarditemViewBean>();
-            HashMap<Integer, Integer> posMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < page.page.pageItemCount && i < page.page.dynamicItems.size(); i++) {
+            // Every grid cell is used at most once. The cells are shuffled once up front, so each
+            // card takes the next one in a single step. When the grid has fewer cells than there
+            // are items, the surplus items get no card instead of waiting for a cell that never
+            // frees up.
+            List<Integer> freeCells = shuffledCells(page.page.cellCount);
+            for (int i = 0; i < page.page.pageItemCount && i < page.page.dynamicItems.size() && i < freeCells.size(); i++) {
                 DynamicListBean itemBean = page.page.dynamicItems.get(i);
-                // pick a grid cell that is not taken yet
-                int initPosition;
-                // randomInRange(1, cellCount) is drawn again until it returns a cell not yet in
-                // posMap. The loop can finish only if there are at least as many distinct cells as
-                // cards.
-                initPosition = AppUtils.randomInRange(1, page.page.cellCount);
-                while(posMap.get(initPosition) != null){
-                    initPosition = AppUtils.randomInRange(1, page.page.cellCount);
-                }
-                posMap.put(initPosition, initPosition);
-                // Cells count from 1, so a multiple of columnCount is the last column of the row
-                // before it. Example with columnCount 3, cellWidthUnits 300 and cellHeightUnits
-                // 200: cell 5 gives row 1, column 2, x 450, y 300. Cell 6 gives row 2, column 0, x
-                // 750, y 300.
-                int row = initPosition / page.page.columnCount;
-                int column = initPosition % page.page.columnCount;
-                int x = 0;
-                int y = 0;
-                if (column == 0) {
-                    x = page.page.columnCount * page.page.cellWidthUnits - page.page.cellWidthUnits / 2;
-                    y = row * page.page.cellHeightUnits - page.page.cellHeightUnits/ 2;
-                } else if (column > 0) {
-                    x = column * page.page.cellWidthUnits - page.page.cellWidthUnits / 2;
-                    y = (row + 1) * page.page.cellHeightUnits - page.page.cellHeightUnits / 2;
-                }
+                Point cellPoint = cellCenter(freeCells.get(i));
                 // Random jitter of up to ±220 horizontally and ±100 vertically keeps the cards off
                 // a rigid grid, so neighbouring cards may overlap.
-                x += AppUtils.randomInRange(-220, 220);
-                y += AppUtils.randomInRange(-100, 100);
+                int x = cellPoint.x + AppUtils.randomInRange(-220, 220);
+                int y = cellPoint.y + AppUtils.randomInRange(-100, 100);
                 // Distance is measured from the viewer's position to the item, with longitude
                 // passed before latitude.
                 double distance = AppUtils.getDistance(page.page.longitude, page.page.latitude, itemBean.getDynamic().getLongitude(), itemBean.getDynamic().getLatitude());
@@ -112,4 +94,38 @@
         }
     }
 
+    /**
+     * Returns the grid cells 1..cellCount in random order. The list is empty when the grid has no
+     * cells.
+     */
+    private static List<Integer> shuffledCells(int cellCount) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int cell = 1; cell <= cellCount; cell++) {
+            cells.add(cell);
+        }
+        Collections.shuffle(cells);
+        return cells;
+    }
+
+    /**
+     * Converts a cell number into its grid point before jitter. Cells count from 1, so a multiple
+     * of columnCount is the last column of the row before it. Example with columnCount 3,
+     * cellWidthUnits 300 and cellHeightUnits 200: cell 5 gives row 1, column 2, x 450, y 300.
+     * Cell 6 gives row 2, column 0, x 750, y 300.
+     */
+    private Point cellCenter(int cell) {
+        int row = cell / page.page.columnCount;
+        int column = cell % page.page.columnCount;
+        int x = 0;
+        int y = 0;
+        if (column == 0) {
+            x = page.page.columnCount * page.page.cellWidthUnits - page.page.cellWidthUnits / 2;
+            y = row * page.page.cellHeightUnits - page.page.cellHeightUnits/ 2;
+        } else if (column > 0) {
+            x = column * page.page.cellWidthUnits - page.page.cellWidthUnits / 2;
+            y = (row + 1) * page.page.cellHeightUnits - page.page.cellHeightUnits / 2;
+        }
+        return new Point(x, y);
+    }
+
 }
